The file tree shows items in whatever order they happen to be added. Files from a multi-selection, from several separate additions, or from an opened archive end up in arrival order. That makes large trees hard to scan: "Zeta.java" can sit above "alpha.java" in the same folder. Users who embed the browser should be able to ask for each folder's children to appear in alphabetical order, ignoring case. Existing users must keep today's arrival-order behaviour unless they opt in. Turning the option on should only affect items added from then on.

Both tree-building helpers create their item with the two-argument constructor: the Tree overload for the first path segment and the TreeItem overload for every deeper segment. Each creates it as new TreeItem(tree, SWT.NULL), and SWT appends such an item as the last child of its parent. Nothing afterwards reorders siblings. The order on screen is therefore just the order in which path segments first reached addPathName. That order depends on how callers happened to feed addFile, or on the order an archive handler lists its entries during expansion.

SWT already offers the constructors TreeItem(Tree, int, int) and TreeItem(TreeItem, int, int), which take an insertion index. The simplest way to get sorted siblings is to work out that index at creation time. Sorting everything afterwards is much more awkward. SWT items cannot be moved; they would have to be disposed and rebuilt. That would break the two maps between paths and items, and it would throw away the data stored for the images and types. Inserting at the right place once avoids all of that.

I will add a private field m_sortItems, false by default, with a public setSortItems setter and an isSortItems getter. A private helper getInsertIndex takes the parent's current children and the new item's text. With sorting off it returns siblings.length. Passing that count as the index appends the item, exactly as the two-argument constructor does, so with the default nothing changes for existing callers such as the source-file dialog that builds this control with its no-argument constructor. With sorting on, the helper walks the siblings and returns the position of the first one whose text compares greater than the new text under compareToIgnoreCase. If none does, it returns siblings.length. Both creation sites then pass getInsertIndex(tree.getItems(), value) as the third constructor argument. In the Tree overload, tree.getItems() gives the top-level items; in the TreeItem overload it gives the parent's children. Any index from 0 to the item count is valid for SWT, and the helper only returns values in that range.

Take adding "src/Zeta.java" and then "src/alpha.java". Today src ends up with children Zeta.java, alpha.java. With sorting on, the second insertion sees siblings [Zeta.java]. "Zeta.java".compareToIgnoreCase("alpha.java") is positive, because 'z' comes after 'a' once case is ignored. The index is 0, so the children become alpha.java, Zeta.java. A second example: adding "b/x.txt" and then "a/y.txt" gives top-level folders b, a today and a, b with sorting on.

Ties need care. On Unix addFile lets both "A.java" and "a.java" through, because only the case-sensitive set is checked there. They compare equal when case is ignored, but m_mapPathNode is a StringMapNoCase, so addPathName finds the earlier item for the later name and creates no second item. Names that are equal ignoring case therefore never become siblings, so no ties reach the helper. I compare by displayed text only, not by type, so folders and files are interleaved alphabetically rather than grouped. That keeps the option to one clear rule.

Archive expansion goes through addFile and addPathName and ends in the same TreeItem overload. Entries of an opened jar or zip are therefore sorted too when the option is on, with no extra work. For very large archives each insertion scans its siblings, so filling a folder costs time roughly quadratic in its size. Each step is only a string compare, though, and this only happens when the caller has asked for sorting.

Items already in the tree are not moved when the flag is switched on; only later insertions are placed in order. I will say so in the setter's comment rather than add a re-sort pass, because rebuilding items is exactly the map and data churn I am avoiding. Removal paths, selection handling and getFileNames do not look at sibling order, so they need no changes.

A test should check three things. First, that with the default the children keep insertion order. Second, that after setSortItems(true) mixed-case names come out alphabetical ignoring case, both at the top level and under a nested folder. Third, that two names differing only in case give a single item on a case-sensitive platform.

@@ -82,6 +82,11 @@
 	 * false.
 	 */
 	private HashSet m_uniqueLowerCaseNames = null;
+	/**
+	 * When true, new tree items are inserted alphabetically among their siblings, ignoring case;
+	 * when false they are appended in the order they are added.
+	 */
+	private boolean m_sortItems = false;
 
 	/**
 	 * Constructor for FilesBrowserControl.
@@ -351,7 +356,7 @@
 	 */
 	private TreeItem addTreeItem(Tree tree, String value)
 	{
-		TreeItem item = new TreeItem(tree, SWT.NULL);
+		TreeItem item = new TreeItem(tree, SWT.NULL, getInsertIndex(tree.getItems(), value));
 		item.setText(value);
 		CommonIcon cIconExpanded = IconFactory.getInstance().getIconFor("FolderOpen");
 		CommonIcon cIconCollapsed = IconFactory.getInstance().getIconFor("Folder");
@@ -377,7 +382,7 @@
 		// that archive is not yet in the tree, get the archive icon and the file type but no
 		// stored images; other inner segments become folders.
 		boolean isArchiveFile = false;
-		TreeItem item = new TreeItem(tree, SWT.NULL);
+		TreeItem item = new TreeItem(tree, SWT.NULL, getInsertIndex(tree.getItems(), value));
 		item.setText(value);
 		// Adding a file opens its parent; archive entries added with isFile false leave the parent
 		// closed and show closed folder icons.
@@ -914,6 +919,41 @@
 	public int getSelectionCount()
 	{
 		return ((Tree)m_treeElements).getSelectionCount();
+	}
+
+	/**
+	 * When true, items added afterwards are inserted in alphabetical order among their siblings,
+	 * ignoring case; items already in the tree are not moved.
+	 */
+	public void setSortItems(boolean sortItems)
+	{
+		m_sortItems = sortItems;
+	}
+
+	public boolean isSortItems()
+	{
+		return m_sortItems;
+	}
+
+	/**
+	 * Returns the position for a new item with the given text: the end when sorting is off,
+	 * otherwise before the first sibling whose text sorts after it, ignoring case, so equal names
+	 * keep their arrival order.
+	 */
+	private int getInsertIndex(TreeItem[] siblings, String text)
+	{
+		if (!m_sortItems)
+		{
+			return siblings.length;
+		}
+		for (int i = 0; i < siblings.length; i++)
+		{
+			if (siblings[i].getText().compareToIgnoreCase(text) > 0)
+			{
+				return i;
+			}
+		}
+		return siblings.length;
 	}
 
 	/**
